The discontinue summary lists the same person more than once whenever their drugs are not next to each other: drugs of users A, A, B, A show as "A, B, A". A single drug whose user has neither a nickname nor a first name throws and aborts the whole binding. A name that starts with whitespace also comes out cut short. The summary should name each user exactly once, in the order they first appear. Drugs without a usable name should be left out instead of failing. Names should be shown trimmed and complete.

Today, when bit 0x1 or 0x2 is set and a card is present, `executeBindings` walks `card.discontinuedDrugs` and adds a name for the first drug. After that it adds a name only when a drug's user id differs from the drug right before it, using `Intrinsics.areEqual` on the two `getUserId()` values. Merging only adjacent repeats means the result depends on how the list happens to be sorted. A user whose drugs are interleaved with someone else's shows up several times. The comment in the loop even spells out the case: A, A, B, A yields "A, B, A". A summary that names people twice is not what a reader of the card expects.

The second weakness is the `checkNotNullExpressionValue` call after each `AppUtils.firstNonBlank` lookup. If both the nickname and the first name are unusable, that call throws. The whole rebind fails because of one incomplete record, and the text view keeps whatever it showed before. One drug without a name should not cost the user the names of everyone else.

The third weakness is in the separator trimming. The code appends ", " after every name and computes the bounds of the string with leading and trailing characters of code 32 or less stripped. It then takes `names.substring(0, trimmedLength - 1)`. The substring starts at 0 of the untrimmed string, while the length comes from the trimmed one. When the first name begins with whitespace, the two disagree. Take a single drug whose nickname is " Ann". The built string is " Ann, ", six characters. The trimmed form is "Ann,", four characters, so the result is `substring(0, 3)`, which is " An". The name is truncated and the leading space survives. For ordinary names without leading whitespace, "A, B, " trims to "A, B," and `substring(0, 4)` gives "A, B", which is why the bug hides.

All three problems come from the same block, so I want to rebuild the name list as a whole instead of patching each case. I'll move the list building out of `executeBindings` into a private static method that takes the drug list and returns the finished text. A second small static helper derives a drug's display name. The binding method then keeps only its flag handling: when either bit is set and the card is non-null, `text` becomes the result of that method. Then, as before, the text view receives `text` whenever either bit is set. The comment above that branch about a null card leaving `text` null stays true, because nothing changes for the null-card path.

For deduplication I keep a set of user ids already seen, and the names go into an ordered list. Each user is listed at the position of their first drug that has a usable name. The `getUserId()` value goes into a `Set<Object>`. It is probably a string or a boxed number, both of which have proper `equals` and `hashCode`, so set membership means the same thing `areEqual` meant before. If the id turns out to be a primitive, assigning it to `Object` simply boxes it. One could also just make the adjacency check look back further. That would be quadratic and still awkward to read, and a set states the rule directly.

Drugs with a null user id need their own rule. Under the old check, two adjacent drugs with null ids counted as the same user, because `areEqual(null, null)` is true. Dropping every null id into one set entry would merge all id-less users into whichever name came first, which could hide real people. So drugs without an id are told apart by their display name, kept in a separate `Set<String>`. Separate sets also rule out a string id accidentally colliding with someone's name.

The display-name helper calls `AppUtils.firstNonBlank` with the nickname and first name, exactly as the loop does now, and then trims the result. If the result is null or empty after trimming, the helper returns null and the drug is skipped. `String.trim()` strips characters of code 32 or less, the same rule the old trimming loop applied. So anything the old code treated as whitespace is still treated that way, but now per name rather than on the joined string. `firstNonBlank` probably never returns a blank string, but trimming costs nothing and guards the display.

One detail in the skip rule matters. When a drug has no usable name, I do not mark its user id as seen. If a later drug of the same user does carry a name, that name still appears. Marking the id first would silently drop a user who has a name on some records and not others.

Joining becomes a plain loop that writes ", " before every name except the first. No trailing separator is ever produced, so the trimming loop, the second `toString()` and the substring all go away. The output for names without surrounding whitespace is byte for byte what it is today, apart from the deduplication. The separator is still a comma followed by one space.

Empty cases keep their present results. A null or empty `discontinuedDrugs` list gives "" rather than null, as the old comment promised. A list where no drug has a usable name now also gives "" instead of throwing. The null-card case still sets null on the view.

With the ArrayList and StringBuilder moved into the helper, the imports need `HashSet` and `Set` from `java.util`. `ArrayList` and `List` stay in use. The header comment states the adjacency rule and the cutting of the trailing separator, so it has to be rewritten for the new behaviour. The remark about bits 0x1 and 0x2 stays. `setDiscontinueCard`, `setVariable` and the constructor that the binder mapper calls keep their signatures, so nothing outside this class has to change.

Under the present code, drugs of users A, A, B, A with ids 1, 1, 2, 1 produce "A, B, A". Under the new code they produce "A, B". A list whose second drug has neither nickname nor first name currently throws out of `executeBindings`. With the new code that drug is skipped, and the other names are shown. The single " Ann" case goes from " An" to "Ann".

A test should pin down the interleaved-ids case, including ordering by first appearance, with B listed before a later C even if C's drugs come first after B. It should cover a drug with no usable name in the middle of the list, and a user whose first drug has no name but whose later drug does. It should check two different users with null ids but different names, both listed, and two null-id drugs with the same name, listed once. It should also cover leading and trailing whitespace in a nickname, an empty list giving "", and the null card leaving null on the view.

@@ -2,9 +2,9 @@
  * Binds a discontinue summary text. When the card or a full invalidation is pending,
  * executeBindings builds a comma-separated list of user names from the card's discontinued drugs
  * and sets it on the text view. Each name comes from AppUtils.firstNonBlank over a drug's nickname
- * and first name. A name is added whenever the user id differs from the previous drug's, and the
- * trailing separator is cut before the text is set. Bit 0x1 marks a new card and 0x2 a full
- * invalidation.
+ * and first name, trimmed; a drug with no usable name is left out. Every user is listed once, in
+ * the order their first named drug appears. Users are told apart by user id, or by name when the
+ * id is null. Bit 0x1 marks a new card and 0x2 a full invalidation.
  */
 package app.databinding;
 
@@ -21,7 +21,9 @@
 import com.lannotor.zaldeza.model.DiscontinuedDrug;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util3.AppUtils;
 import androidx.databinding.ViewDataBinding;
@@ -68,70 +70,66 @@
         // Either bit rebuilds the text. With a null card the text stays null, and that null is
         // what the view receives.
         if ((dirtyFlags & 0x3L) != 0 && card != null) {
-            // one name per user, consecutive drugs of the same user are listed once
-            List<String> namesList = new ArrayList<>();
-            List<? extends DiscontinuedDrug> data = card.discontinuedDrugs;
-            if (data != null) {
-                // Only adjacent repeats are merged: drugs of users A, A, B, A yield "A, B, A",
-                // since the last A differs from the B before it.
-                for (int i = 0, len = data.size(); i < len; i++) {
-                    if (i == 0) {
-                        String namePlay = AppUtils.firstNonBlank(
-                            data.get(i).getUserNickName(), data.get(i).getUserFirstName());
-                        // Throws if firstNonBlank returns null, so a drug with no usable name
-                        // stops the binding.
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(namePlay,
-                            "getNicknameOrFirstnameFo\u2026                        )");
-                        namesList.add(namePlay);
-                    } else if (!kotlin.jvm.internal.Intrinsics.areEqual(data.get(i).getUserId(), data.get(i - 1).getUserId())) {
-                        String namePlay = AppUtils.firstNonBlank(
-                            data.get(i).getUserNickName(), data.get(i).getUserFirstName());
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(namePlay,
-                            "getNicknameOrFirstnameFo\u2026                        )");
-                        namesList.add(namePlay);
-                    }
-                }
-            }
             // An empty or null drug list leaves the text as an empty string rather than null.
-            String names = "";
-            if (!namesList.isEmpty()) {
-                StringBuilder namesBuilder = new StringBuilder();
-                for (String name : namesList) {
-                    namesBuilder.append(name).append(", ");
-                }
-                names = namesBuilder.toString();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(names, "namesBuilder.toString()");
-                String asd = namesBuilder.toString();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(asd, "namesBuilder.toString()");
-                // find the bounds of asd without leading and trailing whitespace
-                int length = asd.length() - 1;
-                int startIndex = 0;
-                boolean isTrimmed = false;
-                while (startIndex <= length) {
-                    // Characters with code 32 or less, the space and the control characters, count
-                    // as whitespace here.
-                    boolean isSpaceChar = kotlin.jvm.internal.Intrinsics.compare(asd.charAt(!isTrimmed ? startIndex : length), 32) <= 0;
-                    if (!isTrimmed) {
-                        if (!isSpaceChar) {
-                            isTrimmed = true;
-                        } else {
-                            startIndex++;
-                        }
-                    } else if (!isSpaceChar) {
-                        break;
-                    } else {
-                        length--;
-                    }
-                }
-                // drops the trailing separator
-                names = names.substring(0, asd.subSequence(startIndex, length + 1).toString().length() - 1);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(names, "substring(...)");
-            }
-            text = names;
+            text = buildNamesSummary(card.discontinuedDrugs);
         }
         if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(this.discontinueText, text);
         }
+    }
+
+    /**
+     * Builds the comma-separated list of user names for the given drugs. Every user is listed
+     * once, at the position of their first drug that has a usable name, however the drugs are
+     * ordered: drugs of users A, A, B, A yield "A, B". Drugs without a user id are told apart by
+     * their name instead. A drug with no usable name is left out. A null or empty list, or one
+     * without any usable name, gives an empty string.
+     */
+    @NonNull
+    private static String buildNamesSummary(@Nullable final List<? extends DiscontinuedDrug> data) {
+        if (data == null || data.isEmpty()) {
+            return "";
+        }
+        Set<Object> seenUserIds = new HashSet<>();
+        Set<String> seenNamesWithoutId = new HashSet<>();
+        List<String> namesList = new ArrayList<>();
+        for (int i = 0, len = data.size(); i < len; i++) {
+            DiscontinuedDrug drug = data.get(i);
+            String namePlay = displayNameOf(drug);
+            if (namePlay == null) {
+                // the user id is not marked as seen, so a later named drug of this user still counts
+                continue;
+            }
+            Object userId = drug.getUserId();
+            boolean isNewUser = userId != null
+                ? seenUserIds.add(userId)
+                : seenNamesWithoutId.add(namePlay);
+            if (isNewUser) {
+                namesList.add(namePlay);
+            }
+        }
+        StringBuilder namesBuilder = new StringBuilder();
+        for (String name : namesList) {
+            if (namesBuilder.length() > 0) {
+                namesBuilder.append(", ");
+            }
+            namesBuilder.append(name);
+        }
+        return namesBuilder.toString();
+    }
+
+    /**
+     * Returns the drug's user nickname or first name, trimmed of characters with code 32 or less,
+     * or null when neither gives a non-empty name.
+     */
+    @Nullable
+    private static String displayNameOf(@NonNull final DiscontinuedDrug drug) {
+        String namePlay = AppUtils.firstNonBlank(drug.getUserNickName(), drug.getUserFirstName());
+        if (namePlay == null) {
+            return null;
+        }
+        namePlay = namePlay.trim();
+        return namePlay.isEmpty() ? null : namePlay;
     }
 
     @Override
